When the editor view is laid out with no height, or is too narrow to leave room inside its side margins, fitting the image produces a zero scale or an image wider than the view. Such sizes should be treated as not ready, keeping any earlier fit until there is usable space.

The guard at the top of initMatrixInfo only rejects a missing bitmap and a getWidth() of exactly 0. The divisions below it use different quantities, getViewWidth() and getViewHeight(). The first is the width after the horizontal margins come off, so it can be zero or negative while getWidth() is positive, and nothing tests the height at all. These are float divisions, so a bad size raises no exception; it simply flows into the scale and the fitted size.

Take a 1000 by 500 bitmap with getViewWidth() at 960 and a height of 0. The width ratio is about 1.04 and the height ratio is infinity, so the else branch sets scale to 0 and both real dimensions to 0. Now take a view 100 pixels wide with margins of 60 on each side and a height of 300. getViewWidth() is -20, the width ratio is -50, the height ratio is about 1.67, and the else branch gives a scale of 0.6 and a realWidth of 600, six times the view. With the new check both cases return before any ratio is computed.

I test the two values that are actually divided by, and read them once into locals so that the check and the arithmetic cannot drift apart. Adding only getHeight() == 0 to the present condition would leave the narrow case broken. Clamping the area to one pixel would avoid the infinity, but it would record a meaningless fit as if it were a real one. Returning early is what the method already does when it is not ready, and a later size change or image update gets another chance.

A width of 0 still returns, because taking margins off it cannot make it positive, and any positive area goes through the same arithmetic as before. The comments that describe readiness as a non-zero width have to change too. A test should pin down zero height, a width equal to both margins, a width below them, and one normal size; it should also check that a good fit survives a temporary collapse and is replaced once space returns.

@@ -5,7 +5,8 @@
  * implemented listeners: onPaintState and onPainting during a stroke, addPath when a stroke is
  * finished. Undo moves paths from the paint view into mUndoPathStack, redo moves them back, and a
  * new path empties that list. updateOriginBitmap supplies the image, and the matrix is fitted once
- * both the bitmap and a non-zero width exist, whichever arrives last.
+ * both the bitmap and room to show it exist, whichever arrives last; room means a positive height
+ * and a width larger than the horizontal margins.
  */
 package com.bririlin.qieditorui.mosaic.paint;
 
@@ -115,11 +116,15 @@
 
     /**
      * Fits the bitmap inside getViewWidth by getViewHeight keeping its aspect ratio and centres
-     * it; without a bitmap or before layout it does nothing and waits for onSizeChanged or
-     * updateOriginBitmap.
+     * it; without a bitmap or without room to show it, the previous fit is kept and the method
+     * waits for onSizeChanged or updateOriginBitmap.
      */
     private void initMatrixInfo() {
-        if (mBackgroundBitmap == null || getWidth() == 0) {
+        // The margins are already taken off viewWidth, so it can be zero or negative even when the
+        // view itself has a width.
+        float viewWidth = this.getViewWidth();
+        float viewHeight = this.getViewHeight();
+        if (mBackgroundBitmap == null || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
 
@@ -128,8 +133,8 @@
         int imageH = mBackgroundBitmap.getHeight();
 
         //宽高都以较小的那个为基准
-        float iWhByWidth = (float) imageW * 1.0F / this.getViewWidth();
-        float iWhByHeight = (float) imageH * 1.0F / this.getViewHeight();
+        float iWhByWidth = (float) imageW * 1.0F / viewWidth;
+        float iWhByHeight = (float) imageH * 1.0F / viewHeight;
 
         float realWidth;
         float realHeight;
@@ -137,12 +142,12 @@
         // The larger ratio marks the side that overflows most, so that side decides the scale.
         if (iWhByWidth > iWhByHeight) {
             scale = 1.0F / iWhByWidth;
-            realWidth = this.getViewWidth();
+            realWidth = viewWidth;
             realHeight = (float) ((int) ((float) imageH * scale));
         } else {
             scale = 1.0F / iWhByHeight;
             realWidth = (float) ((int) ((float) imageW * scale));
-            realHeight = this.getViewHeight();
+            realHeight = viewHeight;
         }
 
         centerRealWidth = realWidth;
